An app-open ad that has been loaded is kept until it is shown, however long that takes. AdMob only treats these ads as valid for four hours after the request. If a user comes back to the app after a longer break, we show an expired ad, which may fail or earn nothing.

Ads that are four hours old or older should no longer be shown when the app comes to the foreground. That return should go without an ad and get a fresh one ready for the next time. Younger ads, and an ad already on screen, should behave as they do today.

The held ad lives in `appOpenAd`, and its comment says it is null until a load succeeds and null again once a show ends. Nothing else ends its life, and nothing records when it was requested. `showAdIfAvailable` reads the field and asks for a load only if the ad is null or already showing, so an ad from this morning and an ad from a minute ago look the same to it.

The early return in `fetchAd` makes this worse. It returns while `appOpenAd` is not null, so an old ad also blocks the request that would replace it. The stale ad has to be shown, or fail to show, before a fresh one can be requested. An app whose process stays alive in the background overnight is the ordinary way to get there.

AdMob's guidance is that an app-open ad is valid for four hours, counted from the request. I therefore need two things: the time of the request, and a check against that time before the ad is used. The limit goes into a named constant, `MAX_AD_AGE_MILLIS`, which is 4 * 60 * 60 * 1000, or 14,400,000 milliseconds. I don't make it a constructor parameter, because the limit comes from the ad network and isn't a choice for the app. The program constructs this class as `AppOpenManager(instance)`, and that call stays valid because the constructor doesn't change.

I take the timestamp in `fetchAd`, next to `isLoadingAd = true`, and not in `onAdLoaded`. Validity counts from the request, so a slow load would otherwise make the ad look younger than it is. One field, `adRequestedAt`, is enough. `fetchAd` gets past its early return only when no ad is held and no load is running, so the timestamp can't be overwritten while an older ad is still held. Its initial value of 0 is never used in a comparison, because no ad can be held before the first request has set it.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone asleep overnight is exactly the case I care about. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, so I use that one. It restarts at boot, but the held ad doesn't survive a reboot either.

For the check itself, I considered a delayed task that replaces the ad when the four hours are up. That would request ads while nobody is using the app, and it would depend on the process running at the right moment. A check when the app comes to the foreground is simpler, because that is when the age of the ad matters. So `showAdIfAvailable` starts by calling a small private function, `dropExpiredAd`, which clears `appOpenAd` if the ad is too old. The existing branch for a null ad then calls `fetchAd` and returns, so an expired ad takes the same path as no ad at all. The cost is that this one return to the app has no ad, which is already what happens when a load hasn't finished.

An ad on screen needs care. The user can leave the app while the ad is showing and come back after the limit, and `showAdIfAvailable` then runs with `isShowingAd` true. If I cleared the ad at that point, `fetchAd` would start a load, and the dismissal of the old ad could then clear the new one, since a dismissed ad is cleared before the next load starts. `dropExpiredAd` therefore returns at once when `isShowingAd` is true, and the showing ad stays held as it does now.

Take an ad requested when `elapsedRealtime()` is 1,000,000. If the app comes to the foreground at 16,000,000, the ad is 15,000,000 milliseconds old. The present lines go on to show it. The new lines clear it and start a load with `adRequestedAt` at 16,000,000, and no ad appears on that return. If the app comes back at 8,000,000 instead, the age is 7,000,000 and the ad is shown both before and after the change.

The comparison is `>=`, so an ad of exactly 14,400,000 milliseconds counts as expired and one of 14,399,999 is still shown. The comments that describe when the ad is null and when a load starts also have to mention expiry, or they would become false.

Tests need control over the system clock and a stand-in for the ad load. They should pin down both sides of the limit, that an expired ad leads to exactly one new request, and that an ad on screen survives a foreground start after the limit. A load that takes several minutes should also be covered, to fix the age as counting from the request.

@@ -2,7 +2,9 @@
  * Registers itself for activity lifecycle callbacks when constructed and loads one app-open ad
  * straight away. A count of started activities detects the app coming to the foreground. At that
  * moment showAdIfAvailable shows the held ad, or requests a load if no ad is held or one is
- * already showing. The flags shared by fetchAd and the callbacks keep at most one load in flight
+ * already showing. An ad requested too long ago to still be valid is dropped instead of shown, and
+ * a load for a fresh one starts.
+ * The flags shared by fetchAd and the callbacks keep at most one load in flight
  * and one ad held. When a shown ad is dismissed or fails to show, it is cleared and the next load
  * starts.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -19,16 +22,29 @@
 import com.sm.smadlib.R
 
 /**
+ * How long an app-open ad stays valid, counted from its request: four hours. AdMob treats an ad
+ * shown later than that as expired, and such an ad may earn nothing.
+ */
+private const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
+/**
  * Shows an AdMob app-open ad when the app comes to the foreground, that is when its first
- * activity starts after none was started. Without a loaded ad it starts a load for the next time.
+ * activity starts after none was started. Without a loaded ad that is still valid it starts a
+ * load for the next time.
  */
 class AppOpenManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
 
     /**
      * The loaded ad waiting to be shown: null until a load succeeds, and null again once a show
-     * ends.
+     * ends or the ad is dropped because it has expired.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * When the latest load was requested, in milliseconds of SystemClock.elapsedRealtime, which
+     * also counts the time the device sleeps. While an ad is held this is the request time of
+     * that ad, because fetchAd starts no other load until the ad is cleared.
+     */
+    private var adRequestedAt = 0L
     /**
      * True while a load is in flight, so fetchAd does not start a second one; both load callbacks
      * clear it.
@@ -57,6 +73,8 @@
         // one request.
         if (appOpenAd != null || isLoadingAd) return
         isLoadingAd = true
+        // Taken here and not in onAdLoaded, because the validity of the ad counts from its request.
+        adRequestedAt = SystemClock.elapsedRealtime()
         AppOpenAd.load(
             application,
             application.getString(R.string.admob_open_ad_id),
@@ -76,10 +94,24 @@
             })
     }
 
+    /**
+     * Clears the held ad if its age has reached MAX_AD_AGE_MILLIS, so that showAdIfAvailable
+     * treats it like an ad that was never loaded.
+     */
+    private fun dropExpiredAd() {
+        // An ad on screen stays held until its own callbacks clear it. Clearing it here would let
+        // fetchAd start a load whose ad those callbacks could then throw away.
+        if (appOpenAd == null || isShowingAd) return
+        val adAge = SystemClock.elapsedRealtime() - adRequestedAt
+        if (adAge >= MAX_AD_AGE_MILLIS) appOpenAd = null
+    }
+
     private fun showAdIfAvailable(activity: Activity) {
+        dropExpiredAd()
         val ad = appOpenAd
-        // With no ad held, or one already on screen, it asks for a load instead. fetchAd does
-        // nothing while an ad is held, so a showing ad is never replaced mid-show.
+        // With no ad held, which includes one dropped just now, or with one already on screen, it
+        // asks for a load instead. fetchAd does nothing while an ad is held, so a showing ad is
+        // never replaced mid-show.
         if (ad == null || isShowingAd) {
             fetchAd()
             return
